The address screen loses unfinished edits in two ways. Leaving with the back button drops a newly picked region, street or typed detail without a word. When the system rebuilds the screen, the region and street fall back to the values it was opened with.

Please make an unfinished address hard to lose. Leaving with real changes should say which parts changed and offer to save, discard or stay; leaving an untouched address should go straight out as today. A rebuilt screen should keep the picked region and street. What callers pass in and get back on saving must not change.

The screen holds its selection in eight plain fields, from provinceId to street, and onCreate fills each one from a launch extra. It never looks at savedInstanceState beyond handing it to the superclass. The action bar's back action calls back() directly, with no check of whether anything is different from what was opened. Those two facts are the whole cause: nothing compares the present state with the opened state, and nothing carries the selection across a rebuild.

The rebuild case is worse than a simple reset. The detail line is an EditText looked up by id, and the platform normally restores the text of such a view by itself, after onCreate has run. The region and street live only in fields, so they go back to the extras. The user then faces a mixture: the new detail text under the old region. Since every part looks filled in, the mismatch is easy to miss and easy to save.

Take a concrete case. The screen is opened with province "A" and detail "5"; the user picks province "B" and types "6", then the system rebuilds the activity. Under the present lines province is read from the extra again and is "A", while the detail field probably comes back as "6". Under the new lines province comes from the saved array and is "B", so it agrees with the "6" beside it.

For leaving, take the same opening values and the same pick, then a tap on the back action. Today back() runs at once and "B" and "6" are gone. With the new lines changedParts returns 省市区 and 详细地址, and the dialog reads "省市区、详细地址已修改，是否保存？". If the user touches nothing, the list is empty and back() runs exactly as it does now.

I need a baseline to compare against, and the launching intent already is one. The platform hands the same intent to a rebuilt activity, so the opened values can be read from it at any time. Storing a second copy of the originals in fields and in the bundle would only add something to keep in step. The intent does get written to when saving, since the result is built on it, but that goes together with finishing, so no later comparison sees the altered values.

To compare and to store the selection I want it as one ordered unit. I considered replacing the eight fields with a small class, but the fields are package visible and used by name across the screen, and such a rewrite would gain little here. An array in a fixed order, with the matching extra keys listed once, is enough: openedSelection reads it from the intent, currentSelection from the fields, and applySelection writes it back. A Bundle accepts a string array with null elements, which matters because the field comment says any of these can be null.

The index where the street begins gets its own constant, because the comparison treats the first six entries as the region and the last two as the street. Telling them apart lets the question name what is at stake. A user who only meant to look at the choosers learns from the message that the street is different, not merely that something is.

Null and empty have to count as equal. A caller may pass an empty string for a part it has no value for, while a selection may hold null for the same part, and asking about that difference would be noise. notNull already folds the two together, so differs uses it. Ids are compared as well as names: if the screen was opened with a name but no id and the selection now carries an id, the saved result really would be different, so asking is right.

For the detail line I compare trimmed text on both sides. With an opened detail of "5" and a field holding "5 ", no question is asked, because a trailing blank is not an edit anyone would regret losing. A missing detail extra becomes an empty string first, so an empty field under a missing extra is also unchanged.

There are two ways out, the action bar and the device's back key, and guarding only one would leave the surprise in place. onBackPressed therefore makes the same check and goes to the superclass when nothing has changed. I do not know how back() in the base class is written, and it may itself go through onBackPressed. That is harmless, because both paths only continue when the list is empty. For discarding I call hideKeyboard and finish rather than back(), so that a route through onBackPressed cannot ask the question a second time. It still has to be checked that the base class does not consume the back key earlier.

The dialog offers three answers. 保存 calls save(), so its existing requirement applies: the comment there says only the province is required, and with an empty province the save presumably does not go through and the user stays on the screen. 不保存 finishes without setting a result, so the caller gets a plain cancellation. 取消 just closes the dialog. I use the platform AlertDialog, which needs no layout or resource and keeps the whole change in this class.

A dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy next to the unregistering of the receiver. If the rebuild happens while the question is open, the question disappears but the edits do not, and pressing back asks again. Reopening it automatically would need more state for very little benefit.

One limit remains. The receiver is registered in onCreate and unregistered in onDestroy, so a pick broadcast while this activity is destroyed behind a chooser still does not arrive. The saved state protects what had been picked before that moment, not the pick in flight. Closing that gap would mean changing how the chooser screens report back, which reaches beyond this class. On the calling side, MyInfoActivity and SignResidentsInfoActivity both start this screen with an explicit intent; the extra keys they may use are untouched and a successful save goes through the same method as before.

A test should open the screen with a full address and check that back leaves with no dialog, then change only the street and check that the message names 街道 alone. It should recreate the activity after a region pick and expect the picked region in the label, with back still asking, since the baseline is the opened address and not the restored one. It should also cover an empty-string extra against a null field, and a discard that returns no result data. Finally, a launch with no saved state has to keep showing the values from the extras.

@@ -1,6 +1,7 @@
 /*
  * Edits a postal address held as province, city, district and street, each stored as an id plus a
- * display name, along with a free-text detail line. Starting values come from intent extras.
+ * display name, along with a free-text detail line. Starting values come from intent extras; when
+ * the system rebuilds the screen, the selection comes from the saved instance state instead.
  * Region and street are picked on separate screens, which report back through a broadcast; the
  * receiver updates the fields and redraws both labels. The receiver is registered in onCreate and
  * unregistered in onDestroy, so picks arrive only while this screen exists. Saving writes every
@@ -8,8 +9,10 @@
  */
 package com.bs.cloud.activity.common.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,11 +27,15 @@
 import com.dallavan.baselib.util.EffectUtil;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址编辑：省市区由 AddressChooseActivity 选择，街道由 AddressStreetActivity 选择（两者以
  * "com.bs.cloud.doc.chaoyang.my.address" 广播回传，type 1 为省市区，type 2 为街道），再填写详细地址。
  * 打开时可带入已有地址（detailadr、provinceid/province、cityid/city、districtid/district、
  * streetid/streetstr），保存时以同样的键连同拼好的全文 "value" 返回给调用者。
+ * 有未保存的修改时，返回前会提示修改了哪些部分，由用户选择保存、不保存或取消。
  */
 public class AddressActivity extends BaseActivity {
     /**
@@ -37,13 +44,33 @@
      */
     public static final String ACTION = "com.bs.cloud.doc.chaoyang.my.address";
 
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "address_selection";
+    /**
+     * The launch extras holding the selection, in the order used by every selection array here.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "provinceid", "province", "cityid", "city",
+            "districtid", "district", "streetid", "streetstr"
+    };
+    /**
+     * Entries before this index describe the region, the rest the street.
+     */
+    private static final int STREET_INDEX = 6;
+
     TextView tvRegion, tvStreet;
     EditText etDetail;
     /**
-     * The current selection, shared by the receiver, the street button and save. Any of these can
-     * be null.
+     * The current selection, shared by the receiver, the street button, save, the saved instance
+     * state and the check for unsaved changes. Any of these can be null.
      */
     String provinceId, province, cityId, city, districtId, district, streetId, street;
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,14 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         Intent intent = getIntent();
-        provinceId = intent.getStringExtra("provinceid");
-        province = intent.getStringExtra("province");
-        cityId = intent.getStringExtra("cityid");
-        city = intent.getStringExtra("city");
-        districtId = intent.getStringExtra("districtid");
-        district = intent.getStringExtra("district");
-        streetId = intent.getStringExtra("streetid");
-        street = intent.getStringExtra("streetstr");
+        // A rebuilt screen goes on with the selection it had. The detail text needs no entry of
+        // its own, because the platform restores it with its view after onCreate.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTION);
+        applySelection(saved == null ? openedSelection() : saved);
         findView();
         // The detail text is set after findView because etDetail only exists once the views have
         // been looked up.
@@ -97,13 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTION, currentSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    @Override
     public void findView() {
         findActionBar();
         actionBar.setTitle("地址");
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                List<String> changed = changedParts();
+                if (changed.isEmpty()) {
+                    back();
+                } else {
+                    confirmLeave(changed);
+                }
             }
 
             @Override
@@ -160,6 +205,84 @@
 
     private static String notNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The selection the screen was opened with, read from the launching intent.
+     */
+    private String[] openedSelection() {
+        Intent intent = getIntent();
+        String[] selection = new String[SELECTION_KEYS.length];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = intent.getStringExtra(SELECTION_KEYS[i]);
+        }
+        return selection;
+    }
+
+    private String[] currentSelection() {
+        return new String[]{provinceId, province, cityId, city, districtId, district, streetId, street};
+    }
+
+    private void applySelection(String[] selection) {
+        provinceId = selection[0];
+        province = selection[1];
+        cityId = selection[2];
+        city = selection[3];
+        districtId = selection[4];
+        district = selection[5];
+        streetId = selection[6];
+        street = selection[7];
+    }
+
+    /**
+     * Names the parts that differ from the opened address, empty when there is nothing to lose.
+     */
+    private List<String> changedParts() {
+        String[] opened = openedSelection();
+        String[] current = currentSelection();
+        List<String> changed = new ArrayList<String>();
+        if (differs(opened, current, 0, STREET_INDEX)) {
+            changed.add("省市区");
+        }
+        if (differs(opened, current, STREET_INDEX, current.length)) {
+            changed.add("街道");
+        }
+        // Blanks around the detail text do not count as a change.
+        String openedDetail = notNull(getIntent().getStringExtra("detailadr")).trim();
+        if (!openedDetail.equals(etDetail.getText().toString().trim())) {
+            changed.add("详细地址");
+        }
+        return changed;
+    }
+
+    private static boolean differs(String[] a, String[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // A null part and an empty one both mean that nothing is chosen.
+            if (!notNull(a[i]).equals(notNull(b[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -197,6 +320,10 @@
         // This pairs with the registration in onCreate; once unregistered, no further picks reach
         // this screen.
         unregisterReceiver(receiver);
+        // An open question must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
